When the observation map is recreated, for example after the device is rotated, the user's work is lost. A satellite view falls back to the normal map, the marker they placed disappears, and the first location fix can re-centre the map and offer itself as the position all over again. Someone who has carefully placed the point has to start again. The screen should come back as the user left it: the same map type, with the marker at the last chosen position, and no second automatic jump to the current location.

Right now `onSaveInstanceState` passes `outState` only to `mapView.onSaveInstanceState`, and its comment says so. Nothing the fragment itself tracks is saved. That includes `selectedLayer`, `markerLatLng` and `showMyPos`. `onCreate` never looks at `savedInstanceState` either. It only builds the `layers` array. After recreation every field is back to its initialiser: `selectedLayer` is 0, `markerLatLng` and `observationMarker` are null, and `showMyPos` is true.

`initializeMapType` always sets `MAP_TYPE_NORMAL`. So a user who picked satellite gets the normal map back, even though `selectedLayer` exists only to remember that choice and pre-check it in the dialog. Because `showMyPos` is true again, the next location fix re-centres and zooms the map. The camera-change listener then sees `myFirstLocation` set and `observationMarker` null, so it calls `onMapClick` with the fix. That throws away the user's point and puts up the confirmation dialog for a position they never chose.

Here is a concrete case. A user selects satellite, taps at (50.08, 14.42), answers No to look around, and rotates the phone. Today they see the normal map with no marker, and shortly afterwards a dialog proposing their GPS position. After the change they see the satellite map with the marker at (50.08, 14.42). No automatic proposal appears, because `showMyPos` comes back false.

I will store three things in `outState` next to the MapView state. The first is the layer index as an int. The second is `showMyPos` as a boolean. The third is the marker position as two doubles, written only when `markerLatLng` is not null. The keys get a fragment-specific prefix so they cannot clash with whatever MapView writes into the same bundle. The keys live in private constants. Nothing else relies on them, and the Bundle exists only within the running app, so no stored format changes. `onCreate` reads them back when a bundle is present. It falls back to the present defaults of 0 and true. It rebuilds the `LatLng` only if both coordinate keys are there.

Applying the values needs two more pieces. `initializeMapType` chooses satellite when `selectedLayer` is 1 and normal otherwise. For a fresh fragment that is still normal, so first-time behaviour is unchanged. For the marker, the create-or-move block in `onMapClick` becomes a small helper that places the single marker at `markerLatLng`. `onMapClick` calls it after storing the tapped point, exactly as before. `onMapReady` calls it after the map type is set, but only when a saved position exists. The restore runs inside the existing try, like the other initialisers. One code path creating the marker keeps the "only one marker" rule in a single place.

When restored, the marker is placed silently. I do not replay the confirmation dialog, and I do not call `setNewCenter`. Replaying the dialog would surprise a user who had already answered No. An open dialog at rotation time is lost as it is today, and the marker still shows where they tapped, so tapping the map again brings the question back. I also leave the camera alone. MapView probably restores its own camera position from the same bundle, and moving it would undo whatever framing the user had.

Restoring `showMyPos` matters as much as the marker. Suppose only the marker came back. With `showMyPos` reset to true, the first fix would still move the camera away from it. The listener would skip the offer, since `observationMarker` is non-null, but the view would have jumped. If the fragment is recreated before any fix arrived, `showMyPos` is still true and the first fix behaves as it does today. A fix that arrived but was not yet offered when the state was saved is dropped, because `myFirstLocation` is not saved. That is acceptable: the camera has already been centred once.

There are some edge cases. If the user never tapped, no coordinate keys are written, `markerLatLng` stays null, and `onMapReady` adds no marker. The `ids`, date and `note` fields are set by `MainActivity` after construction and are not part of this. The saved state is only what the user chose on this screen. `onMapClick`'s comment about reading `markerLatLng` first stays true. I will widen the field's doc to say it is also kept across recreation, and rewrite the `onSaveInstanceState` comment, which would otherwise be false.

A test should pin down three things. First, after choosing satellite and tapping a point, saving state and recreating the fragment gives `MAP_TYPE_SATELLITE` and exactly one marker at the same coordinates. Second, a fragment recreated without ever being tapped has no marker and still shows the normal map. Third, after recreation a location update does not trigger the confirmation dialog when the original fragment had already consumed its first fix.

@@ -55,8 +55,14 @@
      * The one marker on this map, created on the first tap and moved on each later tap.
      */
     private Marker observationMarker = null;
-    /**
-     * Position of the latest tap, read both by the Yes handler and by setNewCenter.
+    private static final String STATE_LAYER = "mapObserve.selectedLayer";
+    private static final String STATE_SHOW_MY_POS = "mapObserve.showMyPos";
+    private static final String STATE_MARKER_LAT = "mapObserve.markerLat";
+    private static final String STATE_MARKER_LNG = "mapObserve.markerLng";
+
+    /**
+     * Position of the latest tap, read both by the Yes handler and by setNewCenter, and kept
+     * across recreation of the fragment so the marker can be placed again.
      */
     private LatLng markerLatLng = null;
     /**
@@ -79,6 +85,15 @@
         layers = new CharSequence[2];
         layers[0] = getResources().getString(R.string.defaultLayer);
         layers[1] = getResources().getString(R.string.satelliteLayer);
+
+        // Brings back the chosen map type, the chosen position and whether the first fix was
+        // already used, so a recreated screen looks as the user left it.
+        if (savedInstanceState != null) {
+            selectedLayer = savedInstanceState.getInt(STATE_LAYER, 0);
+            showMyPos = savedInstanceState.getBoolean(STATE_SHOW_MY_POS, true);
+            if (savedInstanceState.containsKey(STATE_MARKER_LAT) && savedInstanceState.containsKey(STATE_MARKER_LNG))
+                markerLatLng = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LAT), savedInstanceState.getDouble(STATE_MARKER_LNG));
+        }
     }
 
     @Override
@@ -144,8 +159,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only the MapView state is saved into outState here.
+        // Saves the MapView state together with the map type, the first-fix flag and, when a
+        // position was chosen, its coordinates.
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYER, selectedLayer);
+        outState.putBoolean(STATE_SHOW_MY_POS, showMyPos);
+        if (markerLatLng != null) {
+            outState.putDouble(STATE_MARKER_LAT, markerLatLng.latitude);
+            outState.putDouble(STATE_MARKER_LNG, markerLatLng.longitude);
+        }
     }
 
     @Override
@@ -153,13 +175,7 @@
         // Stored first because the marker, setNewCenter and the Yes handler all read this field.
         markerLatLng = point;
 
-        if (observationMarker == null)
-        {
-            MarkerOptions mo = new MarkerOptions().position(markerLatLng).icon(BitmapDescriptorFactory.defaultMarker());
-            observationMarker = googleMap.addMarker(mo);
-        }
-        else
-            observationMarker.setPosition(point);
+        showObservationMarker();
 
         // Shifts the camera so the marker sits 250 px above the centre while the dialog is shown.
         setNewCenter(true);
@@ -196,6 +212,10 @@
             initializeUiSettings();
             initializeMapLocationSettings();
             initializeMapType();
+            // A position kept from before the view was recreated gets its marker back, without
+            // asking again.
+            if (markerLatLng != null)
+                showObservationMarker();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,7 +271,23 @@
     }
 
     private void initializeMapType() {
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        if (selectedLayer == 1)
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        else
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Places the single observation marker at markerLatLng, creating it if the map has none yet.
+     */
+    private void showObservationMarker() {
+        if (observationMarker == null)
+        {
+            MarkerOptions mo = new MarkerOptions().position(markerLatLng).icon(BitmapDescriptorFactory.defaultMarker());
+            observationMarker = googleMap.addMarker(mo);
+        }
+        else
+            observationMarker.setPosition(markerLatLng);
     }
 
     private void showDialogLayers() {
